The deeplink tests leave gaps in what they prove. The mektep, tariff and unknown-target links are turned into a navigation without any check that the handler accepts them, so a link the app would ignore could still pass. The tariff id is tried with a single value, and the rejected path is tried only without a target, so neither rule is really pinned. These cases also share one long test, where the first failure hides the rest. Each kind of link should have its own test, every current check should stay, and these gaps should be closed.

The handler answers two questions about a URI. isProcessedDeeplink says whether the link is the handler's at all, and getTargetNavigation turns the link into a tab and, where there is one, an intent. A link only works if both answers are right. The present tests ask both questions for the cmn_promo link and for the qr link. For cmn_mektep, lk_trfdtl and xx_none they go straight to getTargetNavigation.

That leaves a real hole. Suppose isProcessedDeeplink returned false for the link whose t is cmn_mektep. Under the present lines getTargetNavigation is still called, its intent still names MektepActivity, and the test passes although the handler has disowned the link. Under the new lines the same link goes through follow, which asserts isProcessedDeeplink first, so the test fails with the link itself as the message. I pass link.toString() as that message because several tests share the assertion, and a bare assertion error would not say which URI was refused.

I put the two questions into one helper instead of repeating an assertTrue before each call. With a helper, a case for a new target cannot forget the first question, which is how the present gap arises. The helper keeps the non-null assertion on the navigation, so a null result still fails the test. Its return type is inferred from getTargetNavigation, so the test needs no import for the navigation type. The screen comparison is repeated in the same way, so assertOpens takes the expected class and the intent and compares the class name with the component's class name. A null intent gives a null class name there, which fails just as the present comparison does.

The tariff case has a weakness of its own. The present test follows one link with id 104 and expects a Tariff whose id is 104L. A handler that always produced tariff 104 would satisfy that. With a second link that differs only in its id, 105, the expected value becomes 105L, and a fixed or stale value can no longer pass both assertions. I derive the second URI from the first with buildUpon and clearQuery, then set t and id again, so the scheme, host and path are the same by construction and only the argument differs.

The rejected path has a similar problem. The present assertion passes a URI on path b with no query at all, and expects false. That result has two possible explanations: the path is wrong, or t is missing. The comment says the path is the reason, but the input does not separate the two. I keep the bare link and add the same link with t set to cmn_promo, a target that the first test shows being accepted on the app's usual path. If the handler looked only at the query, the bare link would still be refused, but the second one would be accepted and assertFalse would fail.

I split the long test because its parts have nothing in common but the handler. JUnit stops a method at its first failed assertion, so a broken mektep target currently hides the results for tariffs, payment, unknown targets and the foreign path. Five methods, each named after its rule, report independently. The assertions that exist today all survive: the WALLET and LK tabs, the null intent for xx_none, the tariff id and the payment screen are still compared with the same values.

One new expectation deserves care. The unknown target xx_none is now also required to be accepted by isProcessedDeeplink. That follows from the rule the test already states, that such a link selects only the LK tab, because a refused link would probably never get that far. The handler probably decides by path, which would satisfy this as well as the stricter check on path b, but both still have to be confirmed against the handler when the tests run. If either fails, it points to a real disagreement between the handler's two methods or with the stated rule, and I would not weaken the assertion to hide it.

I considered asserting the tab for the mektep and tariff links too, since the other cases name theirs. Nothing in these tests says which tab they select, so any value would be a guess, and I leave that out. For the same reason I add no case for a tariff link without an id, because its intended result is not stated here.

The comment at the top of the file describes how the handler is exercised, so it should mention the new habit of checking acceptance before navigation. The note about the foreign path also has to change: it refers to the links above, which no longer stand in the same method, and it should now say that the path decides even when t names a known target. No production code is involved, and the imports already cover everything the new tests use.

@@ -3,7 +3,8 @@
  * the app's manifest routes such a link to SplashScreenActivity. isProcessedDeeplink decides
  * whether a URI is the handler's at all. getTargetNavigation turns one into a tab to select and,
  * where the link names a screen, the intent for that screen. The t query parameter picks the
- * target and id carries its argument.
+ * target and id carries its argument. Every link followed here must first be accepted by
+ * isProcessedDeeplink, since a navigation for a link the handler refuses would prove nothing.
  */
 package kg.o.nurtelecom.deeplink
 
@@ -37,6 +38,15 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Has the handler accept the link, then returns its navigation, which must not be null. */
+    private fun follow(link: Uri) = link.let {
+        assertTrue(it.toString(), DeeplinkHandler.isProcessedDeeplink(it))
+        DeeplinkHandler.getTargetNavigation(app, it)!!
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
     @Test
     fun anAppLinkReachesTheLauncherWhichOpensTheScreenItNames() {
         val link = Uri.parse("https://mobile-operator.example/a?t=cmn_promo&id=2")
@@ -46,40 +56,59 @@
         val handler = app.packageManager.queryIntentActivities(view, 0).single()
         assertEquals(SplashScreenActivity::class.java.name, handler.activityInfo.name)
 
-        assertTrue(DeeplinkHandler.isProcessedDeeplink(link))
         // cmn_promo selects the MENU tab and the promotions news screen.
-        val navigation = DeeplinkHandler.getTargetNavigation(app, link)!!
+        val navigation = follow(link)
         assertEquals(TargetTabs.MENU, navigation.targetTab)
-        assertEquals(PromotionsNewsActivity::class.java.name, navigation.intent?.component?.className)
+        assertOpens(PromotionsNewsActivity::class.java, navigation.intent)
     }
 
     @Test
-    fun targetsAndPaymentQrLinksOpenTheirScreensAndUnknownOnesOnlyTheLkTab() {
-        val mektep = DeeplinkHandler.getTargetNavigation(app, Uri.parse("https://mobile-operator.example/a?t=cmn_mektep"))!!
-        assertEquals(MektepActivity::class.java.name, mektep.intent?.component?.className)
+    fun aMektepLinkOpensTheMektepScreen() {
+        val mektep = follow(Uri.parse("https://mobile-operator.example/a?t=cmn_mektep"))
+        assertOpens(MektepActivity::class.java, mektep.intent)
+    }
 
+    @Test
+    fun aTariffLinkOpensTheTariffItsIdNames() {
         // A tariff's link opens the tariff as its push does (TariffsTest goes on to its private group).
-        val tariff = DeeplinkHandler.getTargetNavigation(app, Uri.parse("https://mobile-operator.example/a?t=lk_trfdtl&id=104"))!!
-        assertEquals(TariffHostActivity::class.java.name, tariff.intent?.component?.className)
+        val link = Uri.parse("https://mobile-operator.example/a?t=lk_trfdtl&id=104")
+        val tariff = follow(link)
+        assertOpens(TariffHostActivity::class.java, tariff.intent)
         // The tariff travels as a Parcels-wrapped Tariff keyed by its class's canonical name, with
         // its id taken from the id parameter, 104 here.
         assertEquals(104L, Parcels.unwrap<Tariff>(tariff.intent!!.getParcelableExtra(Tariff::class.java.canonicalName)).id)
 
+        // The same link with another id yields that other tariff.
+        val otherLink = link.buildUpon().clearQuery()
+            .appendQueryParameter("t", "lk_trfdtl").appendQueryParameter("id", "105").build()
+        val other = follow(otherLink)
+        assertEquals(105L, Parcels.unwrap<Tariff>(other.intent!!.getParcelableExtra(Tariff::class.java.canonicalName)).id)
+    }
+
+    @Test
+    fun aPaymentQrLinkOpensPaymentOnTheWalletTab() {
         // A link on a different host, with a qr path, is accepted too and leads to payment on the
         // WALLET tab.
-        val qr = Uri.parse("https://pay-api.example/qr?id=77")
-        assertTrue(DeeplinkHandler.isProcessedDeeplink(qr))
-        val payment = DeeplinkHandler.getTargetNavigation(app, qr)!!
+        val payment = follow(Uri.parse("https://pay-api.example/qr?id=77"))
         assertEquals(TargetTabs.WALLET, payment.targetTab)
-        assertEquals(PaymentFlowActivity::class.java.name, payment.intent?.component?.className)
+        assertOpens(PaymentFlowActivity::class.java, payment.intent)
+    }
 
+    @Test
+    fun anUnknownTargetOnlySelectsTheLkTab() {
         // An unknown target still yields a navigation, but with no intent, so only the LK tab is
         // selected.
-        val unknown = DeeplinkHandler.getTargetNavigation(app, Uri.parse("https://mobile-operator.example/a?t=xx_none"))!!
+        val unknown = follow(Uri.parse("https://mobile-operator.example/a?t=xx_none"))
         assertNull(unknown.intent)
         assertEquals(TargetTabs.LK, unknown.targetTab)
+    }
 
-        // A path other than the one the links above use is not treated as a deeplink.
-        assertFalse(DeeplinkHandler.isProcessedDeeplink(Uri.parse("https://mobile-operator.example/b")))
+    @Test
+    fun aLinkOnAnotherPathIsNotADeeplinkEvenWithAKnownTarget() {
+        // The path decides: the link is refused both bare and with a t that is accepted elsewhere.
+        val link = Uri.parse("https://mobile-operator.example/b")
+        assertFalse(DeeplinkHandler.isProcessedDeeplink(link))
+        val withTarget = link.buildUpon().appendQueryParameter("t", "cmn_promo").build()
+        assertFalse(DeeplinkHandler.isProcessedDeeplink(withTarget))
     }
 }
